The date-rule check in the D-day list test only exercises the plus field's empty case and the target on or before the start date. The minus field's empty case and a target one day after the start are untested, so an off-by-one could slip through unnoticed.

In listLabelsAndDateRules the edit pane is opened on today's type 0 row. The test clears the plus field and expects the day before the start, because plus counts the start day as day 1 and an empty field is taken as 0. It then checks that a target equal to the start reads "1 day" and that a target three days back reads "-3 days". The minus field, which addEditAndList says does not count the start day, is only checked with a typed value of 3. Its empty case is never checked. The target's count is also never checked just past the start, where the singular "1 day" gives way to the plural.

These are the two boundaries where the two fields' different rules matter most. An empty plus field lands one day early. By the same rule that makes 3 days back from day 10 equal day 7, an empty minus field is 0 days back and should land on the start day itself. For today's row that is date(FULL, 0). For the target, the start day counts, as the "30 days" case shows. So a target of day(1) should read "2 days". Picking day(0) again should bring back "1 day", which shows that the label updates both ways and switches between singular and plural.

I keep this inside the existing test rather than writing a new one. The row, the open pane and the date helper are already in place there, and the new checks sit next to their plus and target counterparts, so the contrast is easy to read. I only assert on the result text views. The minus value's stored column is not checked anywhere else, so I avoid relying on its name. I also update the comment before the edit-pane block so that it describes the minus and next-day cases as well.

Worked examples for today's row are as follows. A cleared plus field gives date(FULL, -1), which is unchanged. A cleared minus field gives date(FULL, 0). A target of day(-3) gives "-3 days". A target of day(1) gives "2 days", and a target of day(0) gives "1 day".

@@ -280,18 +280,28 @@
         ClipboardManager clip = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\nD-DAY"));
 
-        // edit pane: an empty plus field is 0 (the day before), the same target date day 1
+        // edit pane: an empty plus field is 0 (the day before), an empty minus field is 0 (the
+        // start itself), the same target date day 1 and the next day day 2
         list().getChildAt(0).performClick();
         idle();
         // An empty field is taken as 0, which lands on the day before the start: 0+0-1 = -1.
         type(R.id.plus_day_edittext, "");
         assertEquals(date(DateFormat.FULL, -1), text(edit, R.id.plus_day_result_textview));
         assertEquals(0, DdayTable.getInstance(ctx()).getRows().get(0).plusDays);
+        // Minus does not count the start day, so an empty field lands on the start: 0-0 = 0.
+        type(R.id.minus_day_edittext, "");
+        assertEquals(date(DateFormat.FULL, 0), text(edit, R.id.minus_day_result_textview));
         // A target equal to the start counts as "1 day". Going back three days gives "-3 days",
         // with the start day not counted.
         assertEquals("1 day", text(edit, R.id.target_date_result_textview));
         pickDate(R.id.target_date_edittext, day(-3));
         assertEquals("-3 days", text(edit, R.id.target_date_result_textview));
+        // One day after the start is the 2nd day, and going back to the start gives "1 day"
+        // again, so the count turns plural and back.
+        pickDate(R.id.target_date_edittext, day(1));
+        assertEquals("2 days", text(edit, R.id.target_date_result_textview));
+        pickDate(R.id.target_date_edittext, day(0));
+        assertEquals("1 day", text(edit, R.id.target_date_result_textview));
     }
 
     /** Taps the picture, chooses the camera; returns the intent started. */
